Registering a widget factory for a key interface should take effect whenever it happens. At present, once a widget has been built for a key of some concrete class, a factory registered later for one of that class's interfaces is silently ignored for that class, so the outcome depends on call order. The latest registration should win for every subsequent widget, including for key classes already seen.

The widget lookup first asks `factories` for the key's runtime class and, failing that, walks the interfaces between that class and `Key` until one has a registered factory. When it finds one, it stores the match back into `factories` under the concrete class. From then on the map holds two kinds of entry that look identical: those somebody registered, and those the lookup derived. `register` only does a put for the class it is given, so it overwrites the interface's entry and leaves the derived entry for the concrete class pointing at the old factory.

Take a key class K that implements a key interface I, with factory A registered for I. The first widget request for a K misses on K, finds A through I and stores K to A. If factory B is then registered for I, the map holds I to B and K to A. The next request for a K hits the exact lookup and still gets A under the present lines. With the new lines, registering B empties the derived matches, so the request misses on K, walks to I and gets B. If no K had been requested before B arrived, both versions give B, and that dependence on order is the actual defect. `WizardFacadeImpl` passes factories on to `register` with a parameter type it is handed, so late registrations are probably possible in practice, though I have not confirmed when they happen.

I want derived matches kept apart from registrations, so I give them their own map and clear it on every `register` call. Dropping the remembered match altogether would also be correct, but it would repeat the interface search on every request, which the present code deliberately avoids. Removing only the affected entries is possible too, but a new registration can matter in two ways: it can replace the factory a match came from, or it can add an interface that the search reaches earlier than the one matched before. Clearing everything covers both without reasoning about the search order, and the only cost is one fresh search per key class after a registration.

Precedence needs care. An exact registration for the runtime class must still beat anything found through an interface, so `factories` is consulted before the derived map. Registering directly for K therefore keeps working as it does today, whether or not K has been seen. The interface search itself is unchanged, and so is which interface wins. The comments that describe the shared map and the stale entry become false, so they have to change along with the code.

A test should register A for an interface, request a widget for a key implementing it, register B for the same interface, and check that the second request reaches B. A second case should register a factory for the concrete class after a request has already resolved through the interface, then register another for the interface, and check that the concrete one still wins.

@@ -70,11 +70,16 @@
      */
     private final WorkbenchManager workbenchManager;
     /**
-     * Maps a key class to the factory that builds its widget. Entries come from register() and
-     * also from widget(), which caches the factory it resolved for a concrete class under that
-     * class. Insertion order is kept, but lookups never depend on it.
+     * Maps a key class to the factory that builds its widget. Entries come from register() only.
+     * Insertion order is kept, but lookups never depend on it.
      */
     private final Map<Class<?>, WizardWidgetFactory> factories = new LinkedHashMap<Class<?>, WizardWidgetFactory>();
+    /**
+     * Maps a concrete key class to the factory widget() found for it through one of its
+     * interfaces. These matches are derived from the registered factories, so register() discards
+     * them all.
+     */
+    private final Map<Class<?>, WizardWidgetFactory> resolvedFactories = new LinkedHashMap<Class<?>, WizardWidgetFactory>();
 
     // Masked message texts: [0] missing key, [1] unsupported key type, [2] missing wizard state
     private static final String[] MESSAGES = {
@@ -251,9 +256,14 @@
         requireState( subject );
         requireKey( key );
 
-        // The exact runtime class is tried first. This lookup also finds any concrete class cached
-        // by an earlier call.
+        // A factory registered for the exact runtime class is tried first, so it always beats one
+        // found through an interface.
         WizardWidgetFactory factory = factories.get( key.getClass() );
+
+        if ( factory == null ) {
+            // Next comes a match that an earlier call found through an interface.
+            factory = resolvedFactories.get( key.getClass() );
+        }
 
         if ( factory == null ) {
             // The raw double cast turns the result of ClassTools.getInterfacesBetween into a list
@@ -263,9 +273,8 @@
 
                 if ( factory != null ) {
                     // The match is cached under the concrete class, so later keys of this class
-                    // skip the interface search. A factory registered later for one of the
-                    // interfaces does not replace a cached concrete entry.
-                    factories.put( key.getClass(), factory );
+                    // skip the interface search until the next register() call.
+                    resolvedFactories.put( key.getClass(), factory );
                     break;
                 }
             }
@@ -352,6 +361,9 @@
 
         // Map.put replaces any existing factory for this class, so a later registration wins.
         factories.put( keyClass, factory );
+        // The new factory may replace the one behind an earlier interface match, or belong to an
+        // interface that the search reaches sooner, so every such match has to be found again.
+        resolvedFactories.clear();
     }
 
     /**
